The expandable event list adapter repeats itself. Both row builders carry the same "inflate only if the list gave us no recycled row" block, differing only in the layout. Every text field is filled by the same look-up-the-view-then-set-its-text pair. The group's child list is fetched the same way in two separate methods. Any later fix to how rows are created or filled has to be made in several places. I'd like each of these steps written once and shared. What the list shows, the exceptions for bad positions, and the public methods must all stay exactly as they are.

The adapter has three small duplications. getChildView and getGroupView each check whether convertView is null. If it is, each asks the context for the layout inflater service and inflates a row. The only difference is the layout: R.layout.event_child_row in one, R.layout.event_group_heading in the other. Each then fills its TextViews the same way, with a findViewById cast to TextView followed by setText. The child row does that three times and the group row once. Separately, getChild and getChildrenCount both start with headerList.get(groupPosition).itemList and keep the result in a local that is used once.

None of this is wrong, but it spreads one decision over several spots. Take the null parent passed to inflate, or the rule that a recycled row is returned as is. Changing either means editing two identical blocks and hoping they stay in step. The explanatory comment about recycled rows sits inside getChildView only, even though getGroupView relies on the same rule.

I'll pull out three private helpers and put them just after getGroupView. The first, rowFor(convertView, layoutId), returns convertView when it is not null. Otherwise it inflates the given layout with exactly the same inflater lookup and the same null root as today. The recycling comment moves onto it as Javadoc, so it now covers both row types. The second, setRowText(row, viewId, text), does the findViewById cast and the setText. The third, itemsOf(groupPosition), returns headerList.get(groupPosition).itemList. getChild becomes one line, itemsOf(groupPosition).get(childPosition), and getChildrenCount becomes itemsOf(groupPosition).size().

The code suggests other options, and I'm not taking them. I could have getChildrenCount call getGroup(groupPosition).itemList. That works, but it ties a count to a public override meant for the list view, and a private accessor says what is meant more plainly. I also considered a ViewHolder tag on each row to skip repeated findViewById calls. That is a caching change rather than a simplification, and it would alter what gets stored on the views, so I'm leaving it out. I'm also keeping the Spanned local in getChildView, so the existing import stays in use.

Behaviour should not change at all. setRowText takes a CharSequence. A String from String.valueOf or trim() and the Spanned from Html.fromHtml all go through the same TextView.setText(CharSequence) call they use today. Exceptions stay as they are too. A bad group position still throws IndexOutOfBoundsException from headerList.get, now inside itemsOf. A bad child position still throws from itemList.get. The getChild Javadoc therefore stays accurate. A null name still fails at trim() before the title is set, as the comment in getChildView says. The public methods keep their signatures, so the fragment that builds the adapter, reads getGroupCount and calls updateDataset is unaffected.

Two examples show this. Say the first group holds one EventDetailInfo with eventID 7, name "  Ride share  " and synopsis "<b>Leave</b> at 9". Today getChildView(0, 0, false, null, parent) inflates event_child_row. It sets sequence to "7", childItem to "Ride share", and description to a Spanned with "Leave" in bold. With the helpers, rowFor inflates the same layout, and the three setRowText calls set the same three strings on the same three view ids. If the list instead passes a recycled group row to getGroupView, today's code skips inflation and overwrites heading. rowFor returns that same row untouched, and setRowText overwrites heading with the trimmed name in the same way.

Now the edge case. getChildrenCount(5) on a list with two groups throws IndexOutOfBoundsException today, and it still does, from the same headerList.get call. getChild(0, 3) on a group with one child still throws from the itemList lookup.

A test needs little more than what already holds. It should check that getChildrenCount and getChild match the sizes and items of the headerList given to the constructor or to updateDataset, and that out-of-range positions throw IndexOutOfBoundsException. It should also check that a row passed in as convertView is the object returned, with its text fields overwritten. A fresh null convertView should produce rows whose sequence, childItem, description and heading texts match the data. Nothing beyond this file needs to change.

@@ -34,8 +34,7 @@
 	 * Throws IndexOutOfBoundsException if either position is past the end of its list.
 	 */
 	public EventDetailInfo getChild(int groupPosition, int childPosition) {
-		ArrayList<EventDetailInfo> itemList = headerList.get(groupPosition).itemList;
-		return itemList.get(childPosition);
+		return itemsOf(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -48,34 +47,26 @@
 
 	public View getChildView(int groupPosition, final int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
 		EventDetailInfo detailInfo = getChild(groupPosition,childPosition);
-		// Inflate only when the list has no recycled row to hand back; a reused row keeps its old
-		// views, and every text field is overwritten below.
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.event_child_row, null);
-		}
+		// Every text field is overwritten below, so a recycled row is safe to reuse.
+		convertView = rowFor(convertView, R.layout.event_child_row);
 		
 		// Number
-		TextView sequence = (TextView) convertView.findViewById(R.id.sequence);
-		sequence.setText(String.valueOf(detailInfo.eventID));
+		setRowText(convertView, R.id.sequence, String.valueOf(detailInfo.eventID));
 		// Title
-		TextView childItem = (TextView) convertView.findViewById(R.id.childItem);
 		// The name must be non-null because trim() is called on it; leading and trailing blanks
 		// are dropped before display.
-		childItem.setText(detailInfo.name.trim());
+		setRowText(convertView, R.id.childItem, detailInfo.name.trim());
 		// Description
-		TextView description = (TextView) convertView.findViewById(R.id.description);
 		// The synopsis is parsed as HTML, so its markup becomes styled text in the row rather than
 		// literal tags.
 		Spanned fromHtml = Html.fromHtml(detailInfo.synopsis);
-		description.setText(fromHtml);
+		setRowText(convertView, R.id.description, fromHtml);
 		
 		return convertView;
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<EventDetailInfo> itemList = headerList.get(groupPosition).itemList;
-		return itemList.size();
+		return itemsOf(groupPosition).size();
 	}
 
 	public EventHeaderInfo getGroup(int groupPosition) {
@@ -96,14 +87,34 @@
 	public View getGroupView(int groupPosition, boolean isLastChild,View convertView, ViewGroup parent) {
 
 		EventHeaderInfo headerInfo = getGroup(groupPosition);
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.event_group_heading, null);
-		}
-		TextView heading = (TextView) convertView.findViewById(R.id.heading);
-		heading.setText(headerInfo.name.trim());
+		convertView = rowFor(convertView, R.layout.event_group_heading);
+		setRowText(convertView, R.id.heading, headerInfo.name.trim());
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates layoutId only when the list has no recycled row to hand back; a reused row keeps
+	 * its old views, so callers must overwrite every field they fill.
+	 */
+	private View rowFor(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	private void setRowText(View row, int viewId, CharSequence text) {
+		TextView view = (TextView) row.findViewById(viewId);
+		view.setText(text);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException if groupPosition is past the end of headerList.
+	 */
+	private ArrayList<EventDetailInfo> itemsOf(int groupPosition) {
+		return headerList.get(groupPosition).itemList;
 	}
 
 	public boolean hasStableIds() {
